The network source list always hides the row icon, so the user cannot see which channel is the current one. Every bind forces the icon to invisible, and a screen that knows the active or bound channel has no way to mark it.

The list should be able to mark one row as selected and show the icon on that row only. Callers need to set, change and clear that mark and read back which entry is marked. A position that does not fit the list should leave nothing marked. Lists that never choose a row must look exactly as they do today.

Today the adapter binds a row in three steps. It picks the channel name from the isZH flag. It clears the compound drawable on bindName. Then it calls bindIcon.setVisibility(View.INVISIBLE) with no condition, and sets the divider on lineView. The comment above the reset says the icon is hidden because a recycled row may still show it from another use of the layout. That is a fair reason to reset the icon, but it also means no row can ever show it. The icon view in the layout is wasted in this list, and the list has no way to show which channel is current.

The gap is that the adapter keeps no state beyond the list and the language flag. To mark a row it needs one more piece of state, the marked position, and getView has to read it when deciding the icon's visibility. The reset is still needed for recycled rows, so I keep setting the visibility on every bind. The value changes from a constant to a comparison: position == mSelectedPosition gives View.VISIBLE, and anything else gives View.INVISIBLE. A recycled row that showed the icon at the marked position still gets reset when it is reused for another position. This is the same reasoning as the existing lineView branch, which restores the divider when the last row is recycled for an earlier one.

I store the mark as a position, not as a MS1NetRadioInfo reference or a channel name. The adapter already works by position everywhere: getItemId returns the position, and getView indexes mNetSourceList by position. A position also avoids any need for equality on MS1NetRadioInfo, which this adapter does not rely on. Matching by channel name would be fragile because the row shows either getChannelName or getChannelEnName depending on isZH, so the same name could be one or the other. The cost of a position is that the mark stays on the index if the caller reorders or shrinks the shared list. I say so in the field's comment, because the class header already warns that the list is held by reference.

"Nothing marked" needs a clear value. I add a public constant NO_SELECTION of -1, make it the field's default, and use it in the adapter's code instead of a bare -1. The default means an adapter built with the existing two-argument constructor never matches any position, since getView positions are never negative. Every row then gets View.INVISIBLE, exactly as now. Existing screens see no change, which the task requires.

Callers need a way to set the mark. I add setSelectedPosition. It normalises its argument and calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. Normalising means any position below 0 or at or above getCount() becomes NO_SELECTION. Passing a stale index from an older, longer list then clears the mark instead of storing a value that matches no row, or one that would silently match later if the list grows. clearSelection is a named shortcut for setSelectedPosition(NO_SELECTION). It reads better at call sites than passing the constant.

For reading back, getSelectedPosition returns the stored int. getSelectedItem returns the marked entry, or null when nothing is marked. getSelectedItem checks the bounds again against getCount() instead of trusting the stored value. The list is shared by reference and may have shrunk since the mark was set, and an unchecked get would throw IndexOutOfBoundsException in that case. Returning null there matches what happens in getView, where a stored position past the end matches no row and no icon appears.

I also add a three-argument constructor that takes an initial position. A screen that already knows the current channel when it builds the list can pass it there, instead of building the adapter and then calling the setter. It delegates to the existing constructor, so the inflater, list and isZH are set first, and then it normalises the given position. getCount is safe to call at that point because mNetSourceList is already assigned. It does not call notifyDataSetChanged, because nothing can be observing the adapter yet. The two-argument constructor keeps its signature and behaviour.

Some comments become wrong and need fixing. The class header says each bind hides the icon, and that is no longer true for the marked row. The comment above the reset says the icon is hidden because of recycling. I reword both: the header now says the icon shows only on the selected row, and the inline comment says the visibility is set both ways on every bind because rows are recycled. The comment on the divider branch stays accurate and is left alone.

Take a list of five channels. Today, binding positions 0 to 4 gives View.INVISIBLE for the icon on all five, and the divider GONE only on position 4. With setSelectedPosition(2), positions 0, 1, 3 and 4 still get View.INVISIBLE and position 2 gets View.VISIBLE. Divider handling is unchanged, and getSelectedItem returns the third entry. With setSelectedPosition(7) on the same five items, the normalised value is NO_SELECTION, all icons stay hidden and getSelectedItem returns null. If the caller then removes three entries after selecting position 4 and refreshes, getCount() is 2. No row matches 4 and getSelectedItem returns null, though getSelectedPosition still reports 4 until the caller sets or clears it.

Edge cases left: the language flag is unaffected, the bindName drawable reset is unchanged, and the getCount, getItem and getItemId results are the same. A null list still fails the way it does today, in getCount. That is not something this feature should change.

A test should pin down these points. A freshly built adapter reports NO_SELECTION and binds every row with an invisible icon. Selecting a valid position makes only that row visible and reports the right item. Selecting -1 or an index equal to getCount() clears the mark. Setting the same position twice triggers one data-set notification, not two. The three-argument constructor with an out-of-range position ends up with nothing marked. A recycled view first bound at the marked position and then rebound at another position comes back with the icon invisible.

@@ -2,7 +2,8 @@
  * Binds a list of MS1NetRadioInfo entries to rows of a shared source-item layout for an
  * AdapterView. The list is held by reference, so changes the caller makes to it show up on the
  * next getView after the view is refreshed. Each row shows a channel name picked by the isZH flag.
- * Each bind also clears the bind drawable, hides the icon, and drops the divider on the last row.
+ * Each bind also clears the bind drawable and drops the divider on the last row. The icon is shown
+ * only on the row at the selected position, if the caller has chosen one, and hidden on all others.
  */
 package cn.com.fennetec.smartplus.adapter.ms1;
 
@@ -22,6 +23,9 @@
 
 public class MS1NetSourceAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<MS1NetRadioInfo> mNetSourceList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -30,12 +34,22 @@
      * seen until a new adapter is built.
      */
     private boolean isZH = true;
+    /**
+     * Position of the row that shows the icon, or NO_SELECTION when no row is marked. Stored as a
+     * position, not an item, so it follows whatever entry sits at that index in the shared list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MS1NetSourceAdapter(Context context, List<MS1NetRadioInfo> listName) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mNetSourceList = listName;
         isZH = BLCommonUtils.isZh(mContext);
+    }
+
+    public MS1NetSourceAdapter(Context context, List<MS1NetRadioInfo> listName, int selectedPosition) {
+        this(context, listName);
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -50,6 +64,45 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark. The view
+     * is refreshed only when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list has shrunk below the
+     * marked position.
+     */
+    public MS1NetRadioInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mNetSourceList.get(mSelectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -79,9 +132,9 @@
 
 
         // Reset on every bind because a recycled row may still carry a drawable or a visible icon
-        // from another use of this layout.
+        // from another use of this layout. The icon is set both ways so only the marked row shows it.
         viewHolder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.bindIcon.setVisibility(View.INVISIBLE);
+        viewHolder.bindIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // With five items, only position 4 hides the divider. The else branch restores the divider
         // when that row is recycled for an earlier position.
         if (position == getCount() - 1) {
